The member detail screen turns each numeric code (sex, household registration type, nationality, education, employment status, skill grade) into a label, but a code it does not recognise simply leaves the field alone. The screen reloads after the member is edited, so an unrecognised value silently keeps the label of the previous load. An empty field is no better, because it gives no sign that the stored value is unrecognised. Every coded field should always show the label for the current record, and an explicit "未知" when the code has no label. The mapping should also be easy to read and extend.

Today bindData converts six coded fields with six hand-written switch statements: sex, censusRegisterTypes, nation, standardOfCulture, isWork and skill. Each case calls setText on its TextView and breaks. Each switch ends in a default branch that only breaks. The javadoc on bindData already admits the consequence: a code with no case, such as sex 0 or nation 14, leaves that view's earlier text unchanged.

That matters because this screen binds more than once. disposeMsg calls loaddata again when the edit screen sends its update code, and the MUnionUser callback passes each successful reply straight to bindData. So the views are not fresh when bindData runs. Suppose the first load returns sex 2. tv_sex reads "女". If the member is then saved with sex 0, or any other value the switch does not list, the reload leaves "女" on screen. That is wrong information that looks perfectly valid. The same holds for every other coded field. For example, a nation value of 14 or higher keeps whatever nationality was shown before.

Even on the first bind the current behaviour is unhelpful. An unknown code leaves the view with its layout text, which is either blank or a placeholder. Nothing tells the user that the record holds a value the app cannot name. I want every coded field to be written on every bind. A known code gets its label and anything else gets one explicit unknown label, "未知". Then the screen always describes the current record and never a previous one.

I also want the mapping itself to be smaller. The switches run to well over a hundred lines. The real information in them is a handful of ordered label lists, because every field's codes run contiguously from 0 upwards: nation 0 to 13, culture 0 to 7, employment 0 to 8, skill 0 to 9, census 0 to 2. The only exception is sex, whose cases are 1 and 2. That shape fits a static String array per field, indexed by the code. Adding a nationality or a skill grade then means appending one string rather than writing three more lines of case, setText and break. It also removes the risk of forgetting a break.

The lookup goes through one small private static helper that takes the array and the code. It returns the unknown label when the code is negative, when it is at or past the array length, or when the array slot is null. The null slot covers sex. I keep SEX_LABELS as { null, "男", "女" } so that the codes stay literal indices and code 0 still has no label, exactly as today where sex 0 has no case. I prefer that to shifting the index by one for a single field. An offset parameter would make every other call site noisier just to serve sex.

I considered two other ways to close the stale-text gap. One is to keep the switches and put a setText(UNKNOWN) in each default branch. That fixes the bug with the least disruption, but it leaves six near-identical blocks whose only difference is the list of strings. The next person to add a code would still be copying case blocks. The other is a Map from code to label per field. That handles sparse codes, but none of these fields are sparse, and arrays keep the order visible at a glance in the field declarations. So I go with arrays plus a bounds-checked helper.

The label strings must stay exactly as they are now, in the same order, since they are what users already see. I carry each one over verbatim: "高中（技校）" keeps its full-width parentheses, and both nation 1 and isWork 8 remain "其他", as does skill 9. The position of each string in its array equals the case number it had in the switch. I check this against the switches as I write the arrays. For example, nation index 9 is "布依族", culture index 5 is "大学本科", and skill index 3 is "初级工".

I add the unknown label as one private static constant next to the arrays so that all six fields share the same wording. The arrays and the constant go right after the view fields, each with a short comment in the file's existing style naming the field it belongs to. The helper goes just above bindData, because that is its only caller. The plain text fields in bindData are not touched: name, phone, birthday, cardNo, address and joinTime are still copied directly.

Two things in bindData are deliberately out of scope. tv_jqdenglu still keeps its current text when logintime is null or the string "null". The badges still go through hideOrShow with modelWorker, theNeedy and peasant, whose eight if-blocks leave visibility untouched for flags outside 0 and 1. Those are separate questions about text fields and images, not about code-to-label mapping, so I leave them alone here.

The javadoc on bindData has to change, because its statement that an unmatched code leaves the earlier text is no longer true. The new comment says that text fields are copied directly and that each coded field is looked up in its label table. It also says that a code outside the table shows the unknown label, so a reload never keeps an earlier record's label.

Some worked values help. A record with sex 1, censusRegisterTypes 2, nation 5, standardOfCulture 5, isWork 0 and skill 3 gives "男", "居住证", "维吾尔族", "大学本科", "在岗" and "初级工", both now and afterwards. That is the regression check for the normal path. A record with sex 0 and nation 14, loaded after one with sex 2 and nation 0, currently shows "女" and "汉族" left over from before. Afterwards it shows "未知" in both places. A negative code such as skill -1 currently leaves tv_grade as it was, and afterwards it also shows "未知". The bounds check stops it from indexing the array.

As for types, the switches compile today, so these fields are int-compatible: int, a narrower integer type, or Integer. Passing them to a helper that takes an int works the same way, through widening or unboxing. If one of them were an Integer holding null, the current switch would already throw during unboxing, and the helper call throws at the same point. So that case neither improves nor gets worse, and it is a separate concern.

Nothing outside this class depends on the switches. FrgPersonList only starts this screen with a "mid" extra. FrgEditPerson only broadcasts its update code to it. Neither calls bindData or reads the labels. Public names stay unchanged: bindData, hideOrShow, loaddata, the MUnionUser handler and the view fields. The new members are private.

A test should pin down the helper's edges. The last valid index of each table maps to its label: nation 13 gives "瑶族", culture 7 gives "博士研究生", isWork 8 gives "其他" and skill 9 gives "其他". One past each end, such as nation 14, gives "未知". Sex 0 gives "未知" through the null slot, and any negative code gives "未知". On the screen level, binding two records in a row, the second with an unknown code, must leave "未知" in that field rather than the first record's label.

@@ -58,6 +58,28 @@
 	 */
 	public TextView tv_jqdenglu;
 
+	/**
+	 * Shown for a coded field whose value has no label, so a reload never keeps the label of an
+	 * earlier record.
+	 */
+	private static final String UNKNOWN_LABEL = "未知";
+	// 性别, indexed by code; code 0 has no label
+	private static final String[] SEX_LABELS = { null, "男", "女" };
+	// 户籍类别
+	private static final String[] CENSUS_LABELS = { "城镇户籍", "农业户籍", "居住证" };
+	// 民族
+	private static final String[] NATION_LABELS = { "汉族", "其他", "蒙古", "回族", "藏族",
+			"维吾尔族", "苗族", "彝族", "壮族", "布依族", "朝鲜族", "满族", "侗族", "瑶族" };
+	// 文化程度
+	private static final String[] CULTURE_LABELS = { "小学及以下", "初中", "高中（技校）", "中专",
+			"大专", "大学本科", "硕士研究生", "博士研究生" };
+	// 从业状况
+	private static final String[] EMPLOYMENT_LABELS = { "在岗", "退休", "失业", "病休", "离休",
+			"退养", "退职", "待岗", "其他" };
+	// 职业资格/技术等级
+	private static final String[] GRADE_LABELS = { "无", "技师", "高级技师", "初级工", "中级工",
+			"高级工", "初级职称", "中级职称", "高级职称", "其他" };
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_union_user_detail);
@@ -132,24 +154,26 @@
 	}
 
 	/**
-	 * Text fields are copied directly and each coded field is mapped through a switch. A code with
-	 * no case, such as sex 0 or nation 14, leaves that view's earlier text unchanged, so after a
-	 * reload the previous label stays.
+	 * Returns the label at index code, or UNKNOWN_LABEL when code is negative, not below
+	 * labels.length, or points at a null entry.
+	 */
+	private static String labelOf(String[] labels, int code) {
+		if (code < 0 || code >= labels.length || labels[code] == null) {
+			return UNKNOWN_LABEL;
+		}
+		return labels[code];
+	}
+
+	/**
+	 * Text fields are copied directly and each coded field is looked up in its label table. A code
+	 * outside the table, such as sex 0 or nation 14, shows UNKNOWN_LABEL, so a reload never keeps
+	 * the label of an earlier record.
 	 */
 	public void bindData(MUnionUser mUnionUser) {
 		// 姓名
 		tv_name.setText(mUnionUser.name);
 		// 性别
-		switch (mUnionUser.sex) {
-		case 1:
-			tv_sex.setText("男");
-			break;
-		case 2:
-			tv_sex.setText("女");
-			break;
-		default:
-			break;
-		}
+		tv_sex.setText(labelOf(SEX_LABELS, mUnionUser.sex));
 		// 联系电话
 		tv_phone.setText(mUnionUser.phone);
 		// 出生年月
@@ -157,164 +181,17 @@
 		// 身份证号
 		tv_id_card_num.setText(mUnionUser.cardNo);
 		// 户籍类别
-		switch (mUnionUser.censusRegisterTypes) {
-		case 0:
-			tv_census_category.setText("城镇户籍");
-			break;
-		case 1:
-			tv_census_category.setText("农业户籍");
-			break;
-		case 2:
-			tv_census_category.setText("居住证");
-			break;
-		default:
-			break;
-		}
+		tv_census_category.setText(labelOf(CENSUS_LABELS, mUnionUser.censusRegisterTypes));
 		// 户籍地址
 		tv_address.setText(mUnionUser.address);
 		// 民族
-		switch (mUnionUser.nation) {
-		case 0:
-			tv_nation.setText("汉族");
-			break;
-		case 1:
-			tv_nation.setText("其他");
-			break;
-		case 2:
-			tv_nation.setText("蒙古");
-			break;
-		case 3:
-			tv_nation.setText("回族");
-			break;
-		case 4:
-			tv_nation.setText("藏族");
-			break;
-		case 5:
-			tv_nation.setText("维吾尔族");
-			break;
-		case 6:
-			tv_nation.setText("苗族");
-			break;
-		case 7:
-			tv_nation.setText("彝族");
-			break;
-		case 8:
-			tv_nation.setText("壮族");
-			break;
-		case 9:
-			tv_nation.setText("布依族");
-			break;
-		case 10:
-			tv_nation.setText("朝鲜族");
-			break;
-		case 11:
-			tv_nation.setText("满族");
-			break;
-		case 12:
-			tv_nation.setText("侗族");
-			break;
-		case 13:
-			tv_nation.setText("瑶族");
-			break;
-		default:
-			break;
-		}
+		tv_nation.setText(labelOf(NATION_LABELS, mUnionUser.nation));
 		// 文化程度
-		switch (mUnionUser.standardOfCulture) {
-		case 0:
-			tv_culture.setText("小学及以下");
-			break;
-		case 1:
-			tv_culture.setText("初中");
-			break;
-		case 2:
-			tv_culture.setText("高中（技校）");
-			break;
-		case 3:
-			tv_culture.setText("中专");
-			break;
-		case 4:
-			tv_culture.setText("大专");
-			break;
-		case 5:
-			tv_culture.setText("大学本科");
-			break;
-		case 6:
-			tv_culture.setText("硕士研究生");
-			break;
-		case 7:
-			tv_culture.setText("博士研究生");
-			break;
-		default:
-			break;
-		}
+		tv_culture.setText(labelOf(CULTURE_LABELS, mUnionUser.standardOfCulture));
 		// 从业状况
-		switch (mUnionUser.isWork) {
-		case 0:
-			tv_employment.setText("在岗");
-			break;
-		case 1:
-			tv_employment.setText("退休");
-			break;
-		case 2:
-			tv_employment.setText("失业");
-			break;
-		case 3:
-			tv_employment.setText("病休");
-			break;
-		case 4:
-			tv_employment.setText("离休");
-			break;
-		case 5:
-			tv_employment.setText("退养");
-			break;
-		case 6:
-			tv_employment.setText("退职");
-			break;
-		case 7:
-			tv_employment.setText("待岗");
-			break;
-		case 8:
-			tv_employment.setText("其他");
-			break;
-		default:
-			break;
-		}
+		tv_employment.setText(labelOf(EMPLOYMENT_LABELS, mUnionUser.isWork));
 		// 职业资格/技术等级
-		switch (mUnionUser.skill) {
-		case 0:
-			tv_grade.setText("无");
-			break;
-		case 1:
-			tv_grade.setText("技师");
-			break;
-		case 2:
-			tv_grade.setText("高级技师");
-			break;
-		case 3:
-			tv_grade.setText("初级工");
-			break;
-		case 4:
-			tv_grade.setText("中级工");
-			break;
-		case 5:
-			tv_grade.setText("高级工");
-			break;
-		case 6:
-			tv_grade.setText("初级职称");
-			break;
-		case 7:
-			tv_grade.setText("中级职称");
-			break;
-		case 8:
-			tv_grade.setText("高级职称");
-			break;
-		case 9:
-			tv_grade.setText("其他");
-			break;
-		default:
-			break;
-		}
+		tv_grade.setText(labelOf(GRADE_LABELS, mUnionUser.skill));
 		// 加入工会时间
 		tv_join_date.setText(mUnionUser.joinTime);
 		// Skips both a null value and the literal string "null", so tv_jqdenglu keeps whatever
